The status-match redemption graph does too much work whenever view model state changes. Both state flows are read at the top of the graph, so a change that matters to one screen recomposes the whole host. `onBooleanChange(false)` is also called while a destination composes, so callers are notified again on recompositions instead of once per visit, and any state they write in the callback is written during composition.

A state change should only affect the screen that shows it. `onBooleanChange(false)` should arrive once each time a destination is entered, outside composition. Please document that for callers.

`SetupSeldeTroStatusMatchNavigationGraph` collects `redemptionState` and `partnerStatusState` before it lays anything out, and takes `.value` from both immediately. In Compose, the scope that reads a state is the scope that is recomposed when it changes. Here that scope is the graph function itself. `Column` is an inline composable and adds no restart scope of its own, so every emission from either flow runs the whole function body again.

That is worse for a navigation host than for an ordinary layout. The builder lambda captures `uiState` and `flagState`, so it becomes a different lambda whenever one of them changes. The builder overload of `NavHost` remembers its graph with the builder as one of the keys, so an emission probably makes it build the graph again, although the set of destinations is fixed. The existing comment on `flagState` says that only the celebration destination reads it, which shows that the collection sits higher than it needs to.

The second problem is the bare `onBooleanChange(false)` inside `EnterAnimation` and inside `SlideUpAnimation`. It is a side effect in a composable body. The comment at the first call admits that it is invoked again on every recomposition of the destination. Composition can be repeated or skipped for reasons the caller has no control over, so the number of notifications has no useful meaning. If the caller's callback writes snapshot state, that write also happens in the middle of composition, which Compose advises against.

The two problems feed each other. A new `uiState` recomposes the redemption destination, and that recomposition then notifies the caller. Moving the state reads alone would leave the callback firing on each `redemptionState` change, because the redemption destination still has to recompose for its own state. Fixing the callback alone would leave the host recomposing. I therefore want to deal with both.

For the state, I move each collection into the `composable` block that uses it. `collectAsStateWithLifecycle` then reads the lifecycle owner that navigation provides inside a destination, which is its back stack entry, so collection stops when that destination is no longer started. I considered keeping the `State` objects at the top and reading them lower down. That would also narrow the recomposition, but both flows would still be collected for the whole life of the graph, including the one whose screen is not showing.

For the callback, I add a small private composable, `ReportBooleanChangeOnEntry`, which runs a `LaunchedEffect(Unit)`. The constant key ties the effect to its place in the composition, so it runs when the destination's content enters and does not restart on recomposition. `SideEffect` would move the call out of composition, but it would still run after every successful recomposition, so the count would stay wrong. Keying the effect on `onBooleanChange` would also be wrong, because a caller that passes a fresh lambda each time would be notified each time.

Because the effect never restarts, the callback goes through `rememberUpdatedState`. The window is short, since the effect starts soon after the composition is applied, but a newer callback that arrives before then is the one that should be called. I keep the helper inside the two animation wrappers, where the direct calls are today, so the notification still depends on the same content being shown. It also comes ahead of the screen composable, so its effect is registered before any effects that the screen has.

Take a redemption destination that renders an initial `uiState` and then two more distinct values. Today the callback receives `false` three times, once for each composition, and the graph function runs three times as well. Under the new code the callback receives `false` once, the destination composes three times to show the three values, and the graph function is not recomposed by these emissions. If the user then reaches the celebration and `flagState` changes once while it is showing, today that screen gives two calls, and afterwards it gives one.

A new visit must still count as a visit. When a destination leaves the composition and comes back, for example by popping back to the redemption screen, the effect is a new one and reports `false` again. The same happens when the activity is recreated. I think that is the right meaning of entering a destination, and I write it into the KDoc, because callers now have a contract that they can rely on.

Two assumptions still have to be checked. A caller might set its own flag to true while a destination is open and depend on a later recomposition to reset it to false; that accidental reset goes away. Also, `partnerStatusState` now gets its collector only when the celebration opens. A plain state flow gives its current value at once, so nothing changes there, but a flow that is shared only while subscribed could show its initial value first.

A Compose test should pin this down by counting the calls. With a recording callback and a fake view model, it should emit several `redemptionState` values and expect exactly one `false`, then navigate to the celebration and expect exactly one more, including after a `partnerStatusState` change. Going back to the redemption screen should add a third. A further case should check that the celebration shows the `partnerStatusState` value that was current before it opened, because its collection now starts later.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-step status-match redemption flow: a centered column holding a navigation host whose
  * start destination is the redemption screen and whose second destination is a celebration screen.
- * Two state flows from the view model are collected here and passed down as plain values. The
+ * Each destination collects the one view model state flow that it shows and passes it down as a
+ * plain value, so an emission recomposes that destination and leaves the host alone. The
  * redemption screen moves to the celebration screen only through its success callback, and each
  * celebration action closes the flow by calling the back callback and then the completion
  * callback.
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -21,6 +25,15 @@
 import com.velnedor.mobile.ui.composable.galreto.redemption.journieparkland.EnterAnimation
 import com.velnedor.mobile.ui.composable.galreto.redemption.journieparkland.SlideUpAnimation
 
+/**
+ * Hosts the redemption and celebration destinations of the status-match flow.
+ *
+ * @param onBack closes the flow; the redemption screen calls it for both back and dismiss.
+ * @param onRedemptionComplete called right after [onBack] by either celebration action.
+ * @param onBooleanChange called with `false` once each time a destination is entered. The call
+ * comes from an effect that runs after composition, so the callback may write state, and it is
+ * not repeated when the destination recomposes.
+ */
 @Composable
 internal fun SetupSeldeTroStatusMatchNavigationGraph(
     seldeTroStatusMatchRedemptionViewModel: PartnerStatusMatchViewModel,
@@ -29,13 +42,6 @@
     onRedemptionComplete: () -> Unit,
     onBooleanChange: (isChange: Boolean) -> Unit = {},
 ) {
-    // Reading the value here recomposes this graph on each emission, and collection follows the
-    // lifecycle, pausing below the started state.
-    val uiState = seldeTroStatusMatchRedemptionViewModel.redemptionState.collectAsStateWithLifecycle().value
-
-    // Only the celebration destination reads this state.
-    val flagState = seldeTroStatusMatchRedemptionViewModel.partnerStatusState.collectAsStateWithLifecycle().value
-
     Column(
         modifier =
         Modifier
@@ -49,10 +55,14 @@
         ) {
 
                 composable(StatusMatchContentKey.RedeemPointsContentKey.contentKey) {
+                    // Read inside the destination, so an emission does not recompose the host.
+                    // Collection follows the lifecycle of this destination's back stack entry and
+                    // pauses below the started state.
+                    val uiState =
+                        seldeTroStatusMatchRedemptionViewModel.redemptionState.collectAsStateWithLifecycle().value
+
                     EnterAnimation {
-                        // Runs during composition, so it is invoked again on every recomposition
-                        // of this destination, not once per visit.
-                        onBooleanChange(false)
+                        ReportBooleanChangeOnEntry(onBooleanChange)
                         SeldeTroStatusMatchRedemptionScreen(
                             uiState = uiState,
                             onRequestSuccess = {
@@ -82,8 +92,13 @@
                 }
 
             composable(StatusMatchContentKey.RedeemPointsCelebrationContentKey.contentKey) {
+                // Only this destination needs the partner status, so it is collected only while the
+                // celebration is in the composition.
+                val flagState =
+                    seldeTroStatusMatchRedemptionViewModel.partnerStatusState.collectAsStateWithLifecycle().value
+
                 SlideUpAnimation {
-                    onBooleanChange(false)
+                    ReportBooleanChangeOnEntry(onBooleanChange)
                     // Both actions run the same pair in the same order: back first, then
                     // completion.
                     SeldeTroStatusMatchRedemptionCelebrationScreen(
@@ -99,3 +114,20 @@
         }
     }
 }
+
+/**
+ * Reports `false` through [onBooleanChange] when the calling destination enters the composition.
+ *
+ * Recompositions of the destination do not repeat the call, while a new visit does.
+ */
+@Composable
+private fun ReportBooleanChangeOnEntry(
+    onBooleanChange: (isChange: Boolean) -> Unit,
+) {
+    // The effect never restarts, so it looks up the latest callback when it runs.
+    val currentOnBooleanChange by rememberUpdatedState(onBooleanChange)
+
+    LaunchedEffect(Unit) {
+        currentOnBooleanChange(false)
+    }
+}
